The floating-button tests only check docking on the right. A drop nearer the left side is never tested, so the left slide and left half-hide could break unnoticed. Nothing checks that the side changes when the button is later dropped on the other half, or that a drop past the right border ends exactly at the edge. Nothing checks that the slide leaves the height alone, or that a drag is not taken as a tap that opens the menu. Please cover these cases, keeping each existing check as strict as it is today.

The drag test logs in, reads the button's starting layoutParams.x and y, and computes edge inline as screenWidth minus the icon's width. It then drags 190 to the right and 50 down. It checks that the layout follows the finger, that the slide is part-way at 40 ms and ends exactly at edge after 240 ms, and that three more seconds start the right-side half-hide, identified by assertSame against f.rightAnimation. A second drag changes only y, and the test checks that x stays at edge.

Everything here involves the right side. The test's own name speaks of sliding to the nearer edge, yet the nearer edge is always the right one. A bug that sent every drop to the right, or that never started a half-hide after docking on the left, would pass the suite. Nothing checks the case where docking on one side is followed by a drop on the other half, so nothing shows that the side is worked out again on each drop rather than remembered from the first.

There is also a gap in how far the slide is checked. The test asserts y right after the move, but never after the slide has run. A slide that snapped y back to its old value, or moved it while moving x, would pass. Asserting y0 + 50 once the 240 ms are up costs one line and pins the slide to moving across only. After the second drag the height should be y0 + 100, because both drags went 50 down. That can be checked beside the existing x assertion.

The tests send plain touch events to floatIcon, and elsewhere performClick opens the menu. Nothing shows that a down, move and up sequence is kept apart from a tap. If the touch handling let the click go through after a drag, every repositioning would also open the menu. I want a test that drags, waits, asserts menuView is still GONE, and then shows that an ordinary performClick still makes it VISIBLE. That second half guards against a false pass in which the menu simply never opens.

Dropping past the right border is the last missing case. A move as wide as screenWidth puts the requested x well beyond edge. After the slide the button must sit exactly at edge, not beyond it and not pulled back further. I check that it is there and that isAnimating is false once the 240 ms have passed. Whether the layout clamps during the move or slides back after release does not matter to the check.

I add two small helpers next to touch. The first, drag, presses at a point, moves by a given offset and releases at the end point. The new tests need several whole drags, and the existing three-line second drag reads better as one call. The first drag of the existing test must keep its separate touch calls, because it asserts between the move and the release. The second helper, rightEdge, returns the value the test now computes inline, so the right and left tests share one definition. The comment describing edge stays at its first use and still holds.

For the left case I want a drop that is clearly nearer the left without knowing where the button starts. The drag offset is target minus the current layoutParams.x, with target a quarter of edge. Since moves shift the layout by exactly the finger's offset, the requested x is the quarter mark whatever x0 is. The down point stays at 10, 100 as in the existing test.

As an example, suppose screenWidth is 480 and the icon is 80 wide. Then edge is 400 and target is 100. A drop at 100 is 100 from the left and 300 from the right, so it should slide left. Today no test makes this drop at all. Under the new test, layoutParams.x should be strictly between 0 and 100 at 40 ms, exactly 0 at 240 ms, and isAnimating false. Three seconds later isAnimating should be true.

For the left half-hide I have only what the file already uses: floatIcon.getAnimation() and rightAnimation. So I assert that an animation is attached and that it is not the same object as rightAnimation. That is weaker than naming the left animation, but it still catches the bug that matters: starting the right-side hide on a button docked on the left.

The same test then drags three quarters of edge to the right from the docked spot. In the example, x goes from 0 to 300, which is 300 from the left and 100 from the right. After 240 ms the button should be at 400. After three more seconds the animation should be rightAnimation again, which proves the side follows the latest drop.

I leave out any assertFalse on isAnimating right after that second slide. The existing test also drags during a half-hide and never claims that the half-hide state is cleared by the touch. I don't want to pin a behaviour that nothing yet asserts.

For the past-the-edge test the same example gives a requested x of x0 + 480, at least 480, against an edge of 400. Today nothing checks such a drop. With the new test it must end at 400 with no animation running. I reuse the 240 ms figure from the existing test rather than inventing a new timing, since that is the point by which the slide is known to be over.

For the drag-versus-tap test I wait a full second after the drag before checking the menu. openMenu shows that the menu appears only some time after the click, not right away. A 240 ms wait might end before a wrongly triggered menu could show. One second is still short of the three seconds after which the half-hide begins, so the later performClick lands on a button at rest.

None of the existing assertions is dropped or loosened. The first drag is unchanged, and the slide, docking and rightAnimation checks stay as they are. The only changes to the existing test are the added y checks, the rightEdge call in place of the inline edge computation, and the helper call in place of three equivalent touch lines. The comment at the top now says that docking is checked on both sides, so that it matches the new tests. No imports are needed: assertNotSame and assertNotNull come from the static Assert import, and Duration and ShadowLooper are already imported.

@@ -5,7 +5,8 @@
  * SDK's floatLayout. setUp clears that field first, so a button left by an earlier test is never
  * returned. Tests edit the static EyouServer.settings to steer what the server tells the app, and
  * restore() puts back the copy taken when the test object was built. Opened pages are checked
- * through the ACTION_VIEW intents the activity starts.
+ * through the ACTION_VIEW intents the activity starts. Drags are sent as raw touch events, and
+ * docking is checked on both sides of the screen, including a drop past the right border.
  */
 package com.zalbezo.floats;
 
@@ -101,6 +102,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at (x, y), moves by (dx, dy) and releases there, as one uninterrupted drag. */
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** The x at which the icon's right side meets the screen's right side. */
+    private static int rightEdge(FloatLayout f) {
+        return f.screenWidth - f.floatIcon.getWidth();
+    }
+
     @Test
     public void shownAfterLoginOnlyWhenServerEnables() throws Exception {
         EyouServer.settings.setProperty("isShowFloat", "0");
@@ -114,7 +127,7 @@
     public void dragMovesThenSlidesToNearerEdgeAndHalfHides() throws Exception {
         FloatLayout f = login();
         // edge is the x at which the icon's right side meets the screen's right side.
-        int x0 = f.layoutParams.x, y0 = f.layoutParams.y, edge = f.screenWidth - f.floatIcon.getWidth();
+        int x0 = f.layoutParams.x, y0 = f.layoutParams.y, edge = rightEdge(f);
         touch(f.floatIcon, MotionEvent.ACTION_DOWN, 10, 100);
         touch(f.floatIcon, MotionEvent.ACTION_MOVE, 200, 150);
         // The move of 190 across and 50 down from the down point shifts the layout by the same
@@ -131,18 +144,74 @@
         looper.idleFor(Duration.ofMillis(200));
         assertEquals(edge, f.layoutParams.x);
         assertFalse(f.isAnimating);
+        // The slide moves the button across only; its height stays where it was dropped.
+        assertEquals(y0 + 50, f.layoutParams.y);
         // Three more seconds at rest start the half-hide animation, the right-side one because the
         // button docked on the right.
         looper.idleFor(Duration.ofSeconds(3));
         assertTrue(f.isAnimating);
         assertSame(f.rightAnimation, f.floatIcon.getAnimation());
         // released at the edge: it stays there
-        touch(f.floatIcon, MotionEvent.ACTION_DOWN, 200, 150);
         // Only y changes in this drag, so x must stay at edge after release.
-        touch(f.floatIcon, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(f.floatIcon, MotionEvent.ACTION_UP, 200, 200);
+        drag(f.floatIcon, 200, 150, 0, 50);
         looper.idle();
         assertEquals(edge, f.layoutParams.x);
+        assertEquals(y0 + 100, f.layoutParams.y);
+    }
+
+    @Test
+    public void dropNearerLeftDocksLeftAndLaterDropDocksRight() throws Exception {
+        FloatLayout f = login();
+        int edge = rightEdge(f), y0 = f.layoutParams.y, target = edge / 4;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A quarter of the way across is nearer the left side than the right one, wherever the
+        // button started, because the move shifts the layout by exactly the finger's offset.
+        drag(f.floatIcon, 10, 100, target - f.layoutParams.x, 50);
+        // 40 ms after release the button lies between where it was dropped and the left side.
+        looper.idleFor(Duration.ofMillis(40));
+        assertTrue(f.layoutParams.x > 0 && f.layoutParams.x < target);
+        // After 240 ms in total it rests against the left side at the height it was dropped.
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(0, f.layoutParams.x);
+        assertEquals(y0 + 50, f.layoutParams.y);
+        assertFalse(f.isAnimating);
+        // The half-hide still starts after three seconds, but not the right-side one.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(f.isAnimating);
+        assertNotNull(f.floatIcon.getAnimation());
+        assertNotSame(f.rightAnimation, f.floatIcon.getAnimation());
+        // Three quarters of the way across is nearer the right side, so the dock side follows the
+        // latest drop instead of staying where the button docked first.
+        drag(f.floatIcon, 10, 100, edge * 3 / 4, 0);
+        looper.idleFor(Duration.ofMillis(240));
+        assertEquals(edge, f.layoutParams.x);
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(f.isAnimating);
+        assertSame(f.rightAnimation, f.floatIcon.getAnimation());
+    }
+
+    @Test
+    public void dropPastRightBorderStillDocksExactlyAtEdge() throws Exception {
+        FloatLayout f = login();
+        int edge = rightEdge(f);
+        // A move as wide as the screen asks for an x beyond edge from any starting point.
+        drag(f.floatIcon, 10, 100, f.screenWidth, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(240));
+        assertEquals(edge, f.layoutParams.x);
+        assertFalse(f.isAnimating);
+    }
+
+    @Test
+    public void dragDoesNotOpenMenuButTapStillDoes() throws Exception {
+        FloatLayout f = login();
+        drag(f.floatIcon, 10, 100, 190, 50);
+        // The menu appears only some time after a tap, so the wait is longer than the slide but
+        // shorter than the three seconds before the half-hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, f.menuView.getVisibility());
+        // An ordinary tap afterwards still opens it, so the drag did not disable the menu.
+        f.floatIcon.performClick();
+        TestSupport.await(() -> f.menuView.getVisibility() == View.VISIBLE);
     }
 
     @Test
